On mobile devices the Media3 player adapter tells its delegate about the controls every time the player view reports their visibility, even when nothing has changed since the last report. Showing or hiding the controls can produce several such reports, so overlay work may be repeated on the main thread in the middle of an animation. The delegate should hear only about real changes, and the step between partly and fully visible controls still counts as one. Releasing the adapter should also not work out the device type again, and a second release should leave the player view alone.

The listener registered in the init block turns every callback from PlayerView into a call to onControlsVisibilityChanged on the delegate. It passes on visibility == View.VISIBLE and compares it with nothing. Media3 can call a ControllerVisibilityListener at each stage of a show or hide transition, not only when the view flips between visible and gone. The delegate can therefore receive true several times in a row, while the controls are animating on the main thread. What the delegate does with each call is outside this class, but it probably updates overlay views, so a redundant call is worth avoiding at the source.

The obvious filter is to remember the last Boolean and drop equal ones, but I think that goes too far. This adapter also exposes isControllerFullyVisible, and a delegate may well read it when it is notified. With a plain Boolean filter, the move from partly shown to fully shown would be swallowed, because both report true. A delegate that waits for the full state would then never be woken for it.

So I compare a three-valued state instead: hidden, partly visible or fully visible. It is derived from the reported visibility and the existing isControllerFullyVisible getter. A private enum fits this well, because its constants are shared and nothing is allocated per callback, whereas a Pair or a small data class would create an object each time. The argument passed to the delegate stays the same Boolean as today, so the delegate interface does not change.

Take a sequence where the view reports VISIBLE while not fully visible, VISIBLE while fully visible, VISIBLE while not fully visible twice in a row, and finally GONE. Today the delegate gets five calls: true, true, true, true, false. With the new check the states are PARTLY_VISIBLE, FULLY_VISIBLE, PARTLY_VISIBLE, PARTLY_VISIBLE and HIDDEN. The fourth equals the third and is dropped, which leaves four calls: true, true, true, false. If GONE is then reported a second time, today's code sends another false and the new code sends nothing.

The remembered state starts as null, so the first report always goes through, even if it says the controls are hidden. I record a state only when delegate.get() returns something, because a report that reached nobody should not suppress a later one. I also record it before calling the delegate. If the delegate shows or hides the controls from inside its callback, the nested report is then compared with the current state, and the outer call cannot overwrite the newer value afterwards. One thing still has to be checked in the base adapter: if it allows the delegate reference to be replaced, a new delegate would hear nothing until the state next changes.

In release, the present code calls DeviceUtils.isMobile again to decide whether to install the empty listener. The init block has already answered that question, and visibilityListener is non-null exactly when a listener was registered. Testing that field avoids the second lookup and ties the cleanup to what was really set up. On a device that is not mobile, release now skips the player view entirely, where today it fetches the view and queries the device first.

Clearing visibilityListener after muting has a small visible effect. Today a second release on a mobile device installs the empty listener again, which would silence any listener that someone else had put on the same PlayerView in the meantime. With the field cleared, the second call leaves the view alone. Also, if isMobile ever answered differently at release than at construction, the cleanup now follows the construction-time answer, which is the right one.

A test should drive the registered listener with a stubbed PlayerView and pin down the five-report sequence above, including that the partly-to-fully step is delivered. It should also check that a first GONE reaches the delegate. For release, it should verify that the empty listener is set once over two calls on a mobile device, and never on a device that is not mobile.

@@ -1,6 +1,7 @@
 /*
  * Plays the same role as the ExoPlayer adapter, but for a Media3 PlayerView built on the shared
- * Media3 base adapter. Controller visibility is forwarded to the delegate only on mobile devices.
+ * Media3 base adapter. Controller visibility is forwarded to the delegate only on mobile devices,
+ * and only when it differs from the state the delegate was last told about.
  * On release the listener is muted with an empty one. Resize mode is saved before switching to fit
  * or fill, and restored on request.
  */
@@ -20,14 +21,20 @@
 
     private val playerView = WeakReference(playerView)
 
+    private enum class ControlsState { HIDDEN, PARTLY_VISIBLE, FULLY_VISIBLE }
+
+    // Set only while our own listener is registered on the view.
     private var visibilityListener: PlayerView.ControllerVisibilityListener? = null
+
+    // The state last forwarded to the delegate, null until the first one is forwarded.
+    private var lastControlsState: ControlsState? = null
 
     init {
         playerView?.apply {
             if (DeviceUtils.isMobile(context)) {
                 val listener =
                     PlayerView.ControllerVisibilityListener { visibility ->
-                        this@ITGMedia3PlayerAdapter.delegate.get()?.onControlsVisibilityChanged(visibility == View.VISIBLE)
+                        forwardControlsVisibility(visibility == View.VISIBLE)
                     }
                 visibilityListener = listener
                 setControllerVisibilityListener(listener)
@@ -37,16 +44,33 @@
 
     override fun release() {
         super.release()
-        playerView.get()?.apply {
-            if (DeviceUtils.isMobile(context)) {
-                // An empty listener keeps the view from calling into the delegate after release.
-                setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { })
-            }
+        if (visibilityListener != null) {
+            // An empty listener keeps the view from calling into the delegate after release.
+            playerView.get()?.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { })
+            visibilityListener = null
         }
     }
 
     override val isControllerFullyVisible: Boolean
         get() = playerView.get()?.isControllerFullyVisible ?: false
+
+    /**
+     * The view may report the same visibility several times during one show or hide transition.
+     * Partly and fully visible are kept apart, as the delegate may read [isControllerFullyVisible].
+     */
+    private fun forwardControlsVisibility(visible: Boolean) {
+        val state = when {
+            !visible -> ControlsState.HIDDEN
+            isControllerFullyVisible -> ControlsState.FULLY_VISIBLE
+            else -> ControlsState.PARTLY_VISIBLE
+        }
+        if (state == lastControlsState) return
+
+        val target = delegate.get() ?: return
+        // Recorded before the call, since the delegate may show or hide the controls from within it.
+        lastControlsState = state
+        target.onControlsVisibilityChanged(visible)
+    }
 
     override fun getVideoView(): View? = playerView.get()
 
